The disk cache is always opened with the same fixed version number, so a caller cannot force old entries to be thrown away when the stored format changes (for example, a different image encoding or key scheme). Callers should be able to give a cache version along with the size, so that bumping it starts from an empty cache. The existing constructors must keep behaving exactly as they do now.

Today `doInBackground` opens the cache with `DiskLruCache.open(cacheDir, APP_VERSION, 1, mSize)`. `APP_VERSION` is a public constant fixed at 1, and the constructors only let a caller choose the size. DiskLruCache writes the app version into its journal header. When it reopens a directory whose journal carries a different version, it treats the journal as unusable, deletes the directory's contents and starts fresh. That is the library's intended way to invalidate a cache. This class never lets anyone use it, so entries written in an older format survive until they are evicted by size.

I want a constructor that takes the version next to the size, stored in a new field that `doInBackground` passes to `open`. `CacheInitTask(long size)` delegates to it with `APP_VERSION`, and the no-argument constructor still chains through `this(DEFAULT_CACHE_SIZE)`. So `new CacheInitTask()`, which the image loader tests use, still opens a 10 Mb cache at version 1. Nothing on disk changes for existing users: the journal header stays the same until someone chooses a different number.

One alternative the code suggests is making `APP_VERSION` non-final or adding a static setter. That would be global state shared by every cache directory, and it would break the meaning of a public constant that other code may read. Another is deriving the version from the app's package info. That needs a Context this class does not have, and it would wipe the cache on every release even when the format has not changed. A per-instance constructor argument keeps the choice with the caller, who knows what it stores.

Edge cases are few. Any int is accepted, because the library only compares the number for equality. Going down from 2 to 1 also clears the cache, which is correct since it is still a mismatch. The version does not affect the `cacheDir != null` branch: a null directory still yields a null cache. The exception handling and the `finally` that releases `getCache` waiters stay as they are, and the existing log messages keep their text. `close()` and `getCache()` need no changes.

Here is an example. A loader opens a directory with `new CacheInitTask()` and stores a few snapshots, so the journal says version 1. Today there is no way to open that directory so that those entries are dropped. After the change, `new CacheInitTask(DEFAULT_CACHE_SIZE, 2)` on the same directory makes `getCache()` return an empty cache with size 0. Opening again with version 2 keeps whatever was written under 2. A test should pin both cases with a temporary directory: the same version keeps an entry readable through `get(key)`, and a bumped version makes `get(key)` return null. It should also check that the one-argument constructor still reads entries written by the default one.

@@ -35,10 +35,25 @@
      * Cleared in the finally block, so waiters are released even when opening throws.
      */
     private volatile boolean mDiskCacheStarting = true;
+    /**
+     * Version stamped into the cache journal. Opening a directory whose journal carries a
+     * different version discards all existing entries.
+     */
+    private int mAppVersion;
+    
+    /**
+     * @param size maximum size of the cache in bytes
+     * @param appVersion cache format version; changing it invalidates entries written
+     * under any other version
+     */
+    public CacheInitTask(long size, int appVersion) {
+		super();
+		this.mSize = size;
+		this.mAppVersion = appVersion;
+    }
     
     public CacheInitTask(long size) {
-		super();
-		this.mSize = size;
+		this(size, APP_VERSION);
     }
     
     public CacheInitTask() {
@@ -53,7 +68,7 @@
         // Initialize disk cache on background thread
         synchronized (mDiskCacheLock) {
             try {
-				mDiskLruCache = cacheDir != null? DiskLruCache.open(cacheDir, APP_VERSION, 1, mSize) : null;
+				mDiskLruCache = cacheDir != null? DiskLruCache.open(cacheDir, mAppVersion, 1, mSize) : null;
 			} catch (IOException e) {
 				Log.w(TAG, "Cache initialization failed: " + e.getMessage());
 				e.printStackTrace();
